Reading a DateTime from the backend fails as soon as the timestamp does not end in Z. A value with no zone at all, such as 2024-05-01T10:00:00, is always refused, and one with an offset such as +02:00 is refused on older runtimes, so a single field can spoil a whole response. Please have the scalar accept both forms as well: an offset should be honoured, and a missing one should count as UTC. Timestamps that work today must give the same result, and text that is not a valid date and time must still be rejected with DateTimeParseException.

fromJson hands the raw string straight to Instant.parse and then moves the instant into the device's default zone. That second step is fine; the narrowness is all in the first. Instant.parse wants something that pins a moment by itself, so a date and time without a zone never passes. An offset like +02:00 is a matter of the runtime: older Java libraries take only Z there, while newer ones also take offsets. The same response can therefore be readable on one device and not on another, which is an awkward property for an adapter every DateTime field goes through.

Take 2024-05-01T10:00:00 on a device set to Berlin time. At present Instant.parse reads 19 characters, finds no Z and throws DateTimeParseException, so nothing comes back. With a missing offset counted as UTC, the same text means ten o'clock UTC and fromJson returns 12:00 on that day, since Berlin is two hours ahead in May. For 2024-05-01T10:00:00+02:00 an older runtime throws today; afterwards it is 08:00 UTC on every runtime, which is 10:00 on that device.

UTC is the only sensible default for the bare form. The tempting shortcut is LocalDateTime.parse, which would return the text's own wall-clock value untouched, but then a Z value and a bare value in the same response would sit on different clocks on any device outside UTC. Reading the bare form as UTC keeps a single rule: settle on an instant first, then convert once through ZoneId.systemDefault(), exactly as the remaining line in fromJson already does.

For the reading itself I want one formatter: the standard local date and time, an optional offset, and zero offset seconds when none was parsed. OffsetDateTime can then read both new forms without a branch for each. The resolver style needs care. A formatter fresh from the builder is smart by default, and smart resolving turns 30 February into the last day of the month. Today 2024-02-30T10:00:00Z is refused by Instant.parse; a smart fallback would quietly accept it as 29 February. So the formatter has to be strict, and that reason belongs in its comment, because dropping the style would look harmless.

I keep Instant.parse as the first attempt rather than replacing it with the new formatter. It accepts a few things the formatter does not, for instance 24:00:00 as the end of a day, and whatever works now should keep its meaning. The fallback runs only for text that fails today, so it can't alter a result callers already get. The price is one caught exception for each value in the bare form, and for each offset value on an older runtime. I accept that: the usual Z form pays nothing, and inspecting the string beforehand would just be a second, hand-made parser.

When both readings fail, I rethrow the exception from Instant.parse and attach the formatter's as suppressed. Malformed text such as "soon" then fails with the same type and message as now, and the second failure is still there for anyone who digs into it. The comment that credits the exception to Instant.parse inside fromJson moves to where the decision is made, and the opening description of the file has to say which forms are read. createApolloClient itself needs no change, and neither do the places that call it, since the adapter's signature stays as it is.

A test should fix the default zone to something other than UTC, otherwise the bare form could pass while being read as local time. It should pin that Z, +02:00 and bare texts for the same moment give equal results, that a bare text with a fraction of a second keeps it, that 24:00:00Z still reads as midnight of the next day, and that 30 February is refused with Z, with an offset and without either. One case with plain nonsense should check for DateTimeParseException.

@@ -1,8 +1,9 @@
 /*
  * Converts the GraphQL DateTime scalar to LocalDateTime and builds the Apollo client that the
- * repositories share. fromJson parses an ISO-8601 instant and moves it into the device's default
- * zone. createApolloClient registers this adapter for DateTime, sets one-minute limits on connect,
- * read, write and the whole call, and chains the header interceptors.
+ * repositories share. fromJson parses an ISO-8601 date and time that ends in Z, in an offset or in
+ * neither, which counts as UTC, and moves it into the device's default zone. createApolloClient
+ * registers this adapter for DateTime, sets one-minute limits on connect, read, write and the whole
+ * call, and chains the header interceptors.
  */
 package app.api.scalars
 
@@ -17,7 +18,13 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -29,9 +36,21 @@
      */
     const val BACKEND_URL_PROPERTY = "caldaza.backend.url"
 
+    /**
+     * Reads a date and time with an offset such as +02:00, or with none, which counts as UTC.
+     * Strict, so that 30 February is refused and not moved to the last day of the month.
+     */
+    private val OFFSET_OR_UTC_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .optionalStart()
+        .appendOffsetId()
+        .optionalEnd()
+        .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalDateTime {
-        // Instant.parse throws DateTimeParseException on malformed input.
-        val instant = Instant.parse(reader.nextString())
+        val instant = parseInstant(reader.nextString())
         // The same instant gives different wall-clock values on devices in different zones, and
         // the zone is not kept in the result.
         return LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
@@ -42,6 +61,23 @@
         writer.value(value.atZone(ZoneId.systemDefault()).toInstant().toString())
     }
 
+
+    /**
+     * Instant.parse goes first, so that everything it accepts keeps its meaning. On malformed
+     * input its DateTimeParseException is the one thrown.
+     */
+    private fun parseInstant(text: String): Instant {
+        return try {
+            Instant.parse(text)
+        } catch (instantError: DateTimeParseException) {
+            try {
+                OffsetDateTime.parse(text, OFFSET_OR_UTC_FORMAT).toInstant()
+            } catch (e: DateTimeParseException) {
+                instantError.addSuppressed(e)
+                throw instantError
+            }
+        }
+    }
 
     fun createApolloClient(localDataSource: UserSession): ApiClient {
         return ApiClient(
